When a server reply with code 200 is malformed, the constructor throws org.json's bare message, such as a key not being found or an array entry having the wrong type. It does not say which reply or which turn address group failed. Errors should state that and keep the original message and cause.

For a code 200 reply, the constructor reads cid, token and ips with the throwing getters and passes ips to parseAddresses. Any JSONException from these calls, or escaping parseAddresses outside its swallowed proxyaddrs block, goes through the outer catch and sneakyThrow unchanged. That exception carries only org.json's own text, a key lookup or an index into an anonymous array. A caller who logs it cannot tell that the server answered 200 with a broken payload. Inside ips.turnaddrs, "JSONArray[1] ..." does not say which array is meant, or that the index refers to a turn group.

I want to keep the exception type, not swap in IllegalArgumentException or a new class. Callers already expect a JSONException when cid is missing from a code-200 reply. A new type would break that expectation, and it would look different from the other JSONExceptions this class throws. So I wrap. I build a new JSONException whose message starts with context and then carries the original message, and I attach the original through initCause so the stack trace still reaches the real failure. The single-String constructor exists in both the Android and the standalone org.json, and it leaves the cause unset, so initCause is safe there. Wrapping each getter separately would repeat the same boilerplate, so one try around the required block is enough at the constructor level. The turnaddrs loop gets its own wrapper, because only there is an index available to report.

For {"code":200,"token":"t"}, the present lines throw JSONException with only the library's message about the missing cid key. The new lines throw a JSONException reading "malformed server config (code 200): " followed by that same message, with the original as its cause. For a turnaddrs value of [["x"],"y"], the present message only says JSONArray[1] is not an array. The new message adds "ips.turnaddrs[1] is not an array of strings: " in front of that, under the same outer prefix.

Mistyped grey or token inside ips also get the outer prefix, which is correct, since they are part of the same reply. The swallowed proxyaddrs and config errors stay swallowed. The non-200 path and the empty-input IllegalArgumentException are untouched. The header comment claims that the JSONException is rethrown as-is, so it needs rewording. A test should assert both the type and the message prefix, and that getCause() is the original exception.

@@ -2,7 +2,8 @@
  * Parses a server JSON reply into an RtcConfig plus status fields. A reply whose code is not 200
  * only fills errorDesc from desc when present, leaving rtcConfig at its defaults. For code 200,
  * cid, token, ips and ips.turnaddrs are required; a missing or mistyped one aborts construction
- * with its JSONException, rethrown unchecked via sneakyThrow. The optional config.net and
+ * with a JSONException that prefixes the original message with context (and, for a bad turnaddrs
+ * group, its index) and keeps it as cause, rethrown unchecked via sneakyThrow. The optional config.net and
  * config.sdk flags override defaults only when present and non-null. Input that
  * StringUtils.isEmpty reports as empty throws IllegalArgumentException.
  */
@@ -38,10 +39,17 @@
                 }
                 // source is optional and defaults to 0.
                 this.rtcConfig.appKeyChannel = json.optInt("source", 0);
-                this.rtcConfig.channel = json.getLong("cid");
-                // getBytes encodes the token with the platform default charset.
-                this.rtcConfig.encryptToken = json.getString("token").getBytes();
-                parseAddresses(json.getJSONObject("ips"));
+                try {
+                    this.rtcConfig.channel = json.getLong("cid");
+                    // getBytes encodes the token with the platform default charset.
+                    this.rtcConfig.encryptToken = json.getString("token").getBytes();
+                    parseAddresses(json.getJSONObject("ips"));
+                } catch (JSONException e) {
+                    // Say that a successful reply was malformed instead of surfacing a bare key lookup.
+                    JSONException wrapped = new JSONException("malformed server config (code 200): " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 if (!json.isNull("config")) {
                     JSONObject config = json.getJSONObject("config");
                     if (config != null) {
@@ -93,9 +101,15 @@
         ArrayList turnList = new ArrayList();
         for (int i = 0; i < turnAddrs.length(); i++) {
             ArrayList groupList = new ArrayList();
-            JSONArray group = turnAddrs.getJSONArray(i);
-            for (int i2 = 0; i2 < group.length(); i2++) {
-                groupList.add(group.getString(i2));
+            try {
+                JSONArray group = turnAddrs.getJSONArray(i);
+                for (int i2 = 0; i2 < group.length(); i2++) {
+                    groupList.add(group.getString(i2));
+                }
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("ips.turnaddrs[" + i + "] is not an array of strings: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
             if (groupList.size() > 0) {
                 turnList.add(groupList);
